The visitors test for coming back from a profile can pass without checking anything. It assumes exactly 11 rows beforehand and accepts an emptied list as reloaded. It should check for duplicates only once the visitors are listed again, however many rows were loaded.

After the page resumes, the test waits for getItemCount() to differ from the literal 11, then collects the texts starting with "Guest " and compares the size of that list with the size of its set. The wait stands for "the reload has happened", but it only says that the count is not 11. That goes wrong in two ways, and both end in a pass.

The first is the starting count. If the logged-in account carries one more visit than this test posts, which is probably possible when tests run against the same server, the adapter holds 12 rows before the profile opens. Then 12 != 11 is true at once, and the guests are read from the old rows before any reload, where nothing is doubled. With the count remembered beforehand, loaded is 12, 12 != 12 is false, and the wait goes on until the list really changes. The second is a list that is emptied before it is refilled. At 0 rows the present wait ends, guests is empty, and 0 equals 0. The new wait also needs "Guest 1" among the laid-out texts, so 0 rows keep it polling.

I take the count right after "Guest 0" has shown up, when the next page is in and the profile is not yet open. Raising the literal or clearing visits on the server would only move the assumption elsewhere. Waiting for "Guest 1" alone is not enough either, because the old rows probably show it already; the changed count has to hold in the same poll. I choose "Guest 1" over "Guest 0" because the latter arrives only with the pulled page, and a reload probably brings back just the first one.

A reload that wrongly appends rows still changes the count, still shows "Guest 1", and still fails the size comparison with the list as its message. Since guests is read again after the wait, I also assert that it contains "Guest 1", so the comparison can never run on an empty list. One thing to check is that a reload never lands on exactly the earlier count, since the wait would then not end; the present literal has the same limit at 11.

@@ -139,6 +139,10 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
         AppDriver.await(() -> AppDriver.layOutLists(page).contains("Guest 0"));
 
+        // The number of rows before the profile opens is read from the list, because the account may
+        // hold visits from elsewhere besides the ones posted above.
+        int loaded = list.getAdapter().getItemCount();
+
         // the user opens the first visitor's profile and comes back to the list
         View row = list.getChildAt(0);
         tap(list, row);
@@ -151,10 +155,14 @@
         screens.callActivityOnPause(page);
         AppDriver.leave(AppDriver.start(profile));
         screens.callActivityOnResume(page);
-        // Waits until the adapter count is no longer 11, the total the two loaded pages reached
-        // before the profile was opened.
-        AppDriver.await(() -> list.getAdapter().getItemCount() != 11);
+        // Waits until the adapter count has moved away from the one before the profile was opened
+        // and the visitors are laid out again. The count alone would also accept a list that has
+        // only been emptied and not yet refilled.
+        AppDriver.await(() -> list.getAdapter().getItemCount() != loaded
+                && AppDriver.layOutLists(page).contains("Guest 1"));
         List<String> guests = AppDriver.layOutLists(page).stream().filter(text -> text.startsWith("Guest ")).collect(Collectors.toList());
+        // An empty list has no duplicates either, so the visitors must be there to be compared.
+        assertTrue(guests.toString(), guests.contains("Guest 1"));
         // A duplicate row would make the set smaller than the list; the list itself is the failure
         // message so the repeated nick can be seen.
         assertEquals(guests.toString(), new HashSet<>(guests).size(), guests.size());
